When the player goes fullscreen, the window only gets the fullscreen and keep-screen-on flags, so on devices with on-screen navigation buttons that bar stays visible beside the video. Host apps should be able to opt in to hiding the navigation bar while the player is fullscreen. Leaving fullscreen must bring back whatever system UI state the host had. Hosts that do not opt in should see no difference.

Today `saveFlagsAndAddFullscreen` stores the window's flags in `oldWindowFlags` and adds `FLAG_FULLSCREEN` and `FLAG_KEEP_SCREEN_ON`. `FLAG_FULLSCREEN` hides the status bar but does not affect the navigation bar. That bar is controlled through `systemUiVisibility` on a view, which neither this function nor `restoreOldFlags` touches. A host could set it on its own decor view, but it would then have to track each time the player enters and leaves fullscreen, although this fragment already has a matching save and restore for exactly that purpose.

I therefore add a public `hideNavigationInFullscreen` property, off by default, and handle it inside the same two functions. Every path that saves and restores the window flags then gets the new behaviour without its own code. Parameters on `maximize` and `minimize` are the other option, but `ActivityProvider` already calls both without arguments, and any fullscreen path that does not go through them would miss the setting. I combine `SYSTEM_UI_FLAG_HIDE_NAVIGATION` with `SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, because without an immersive flag the first touch on the player brings the bar back. With the sticky variant, a swipe from the edge shows the bars briefly and they hide again.

Take a host whose decor view has `systemUiVisibility` 0. At present it stays 0 in fullscreen and the navigation bar remains. With the option on, it becomes 0x1002 in fullscreen and returns to 0 afterwards. A host that uses a light status bar has 0x2000. Since I OR the new bits in, the value becomes 0x3002, and the restore puts back 0x2000 rather than clearing the host's own bit.

The saved value lives in `oldSystemUiVisibility`, which starts as null. This differs deliberately from `oldWindowFlags`, which starts at 0, so that a restore before any save clears the low 16 flag bits. For the system UI, a restore without a save must leave the decor view alone. The restore depends on the saved value and not on the option, so a host that switches the option off during fullscreen still gets its navigation bar back. Two limits remain. Changes the host makes to `systemUiVisibility` during fullscreen are overwritten on restore, and a second save without a restore in between records the already hidden state, just as it does for the window flags. The option also belongs to one fragment instance: `ModalVideoService` creates its own fragment through `newInstance`, so that one starts with the option off.

A test should use an activity whose decor view has a non-zero starting value. It should check that fullscreen adds both bits when the option is on, that leaving restores the exact starting value, and that the value never changes when the option is off. It should also cover a restore with no earlier save, and switching the option off while the player is fullscreen. Whether a dialog or an activity recreation during fullscreen brings the bar back still has to be checked on a device, because the bits are only applied when the flags are saved.

@@ -117,6 +117,19 @@
     private var oldWindowFlags : Int? = 0
 
     /**
+     * When true, entering fullscreen also hides the navigation bar, and leaving it restores the
+     * previous system UI state. Read when fullscreen is entered, so set it before that; off by
+     * default.
+     */
+    var hideNavigationInFullscreen = false
+
+    /**
+     * System UI visibility of the decor view before the navigation bar was hidden; null when
+     * there is nothing to restore.
+     */
+    private var oldSystemUiVisibility : Int? = null
+
+    /**
      * Removes the fragment from its current manager first, then replaces the target container's
      * content with it; executePendingTransactions runs the commit synchronously, so the move is
      * finished before the caller sets the new player size.
@@ -134,6 +147,13 @@
             activity?.window?.setFlags(it, 0xFFFF)
         }
         oldWindowFlags = null
+
+        // Depends on the saved value only, so switching the option off during fullscreen still
+        // brings the navigation bar back.
+        oldSystemUiVisibility?.let {
+            activity?.window?.decorView?.systemUiVisibility = it
+        }
+        oldSystemUiVisibility = null
     }
 
     private fun saveFlagsAndAddFullscreen() {
@@ -141,6 +161,15 @@
         activity?.window?.addFlags(
                         WindowManager.LayoutParams.FLAG_FULLSCREEN or
                         WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+
+        if (hideNavigationInFullscreen) {
+            activity?.window?.decorView?.let {
+                oldSystemUiVisibility = it.systemUiVisibility
+                it.systemUiVisibility = it.systemUiVisibility or
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                        View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+            }
+        }
     }
 
     private fun stopOverlayPolling() {
